Several Brimstep refusals on the server give the player no feedback at all. A blink pressed on the last cooldown tick does nothing. A chain hop blocked by the blink cooldown does nothing. An Atlas Slip click outside the map canvas is dropped. An intent id the server does not recognise, which usually means the client and server mod versions differ, passes the unlock check and then vanishes.

Each of these should tell the player on the action bar why nothing happened. Cooldown refusals should say how long is left. An Atlas Slip request with no registered map should not be reported as a lost map.

The intent handler is the one place where every Brimstep keypress reaches the server. Most refusal branches in it already send a short action-bar line through `player.m_5661_(Component.m_237113_(...), true)`, such as "The fold is torn open." or "No rift line in sight." A handful of branches simply return, and from the player's side those look like dropped input or lag rather than a rule. That inconsistency is what I want to fix, without changing any outcome.

The plain blink path is the clearest case. When `cap.isBlinkReady()` is false, the message "The fold is still closing." is sent only if `cap.getBlinkCooldownTicks() > 1`. The comment says outright that on the final tick the request fails silently. With one tick left, a press does nothing and says nothing. With three ticks left it says "The fold is still closing." but gives no hint of how long to wait. I want every refused press answered, with the remaining time in it.

Chain hops have the same gap, only wider. In `executeChainBamf`, a hop that is not blink-ready returns with no message at all, and the comment even marks this as "unlike plain blink". A player mashing blink inside a chain window gets hops on some presses and nothing on others, with no way to tell cooldown from dropped input. The missing-target case already reports "No target to chain."

Both paths should use one formatter for the cooldown text, so they cannot drift apart. I am adding a private helper that takes the remaining ticks and returns the `Component`. The time is rounded up to the next tenth of a second. At 20 ticks per second one tenth is two ticks, so the value is `Math.ceil(ticks / 2.0) / 10.0`, formatted with one decimal under `Locale.ROOT`. `Locale.ROOT` keeps the decimal separator a dot whatever the server's default locale is; that locale is the only reason for the new `java.util.Locale` import. Rounding up matters on the final tick: one tick gives 0.5 tenths, which rounds up to 0.1 s. Rounding to nearest or down could print "0.0s" for a press that is in fact still blocked, which reads like a bug.

The helper takes a `long`. I expect `getBlinkCooldownTicks()` returns an int or a long; either widens into a long, so the call compiles without a cast. If the count is zero or negative while `isBlinkReady()` is still false, there is no honest time to show. In that case the helper falls back to the existing plain text "The fold is still closing." rather than printing "(0.0s)". So the old wording survives only where the old code would have shown nothing.

Here is how the blink path compares for a few values. With 3 ticks left, the current code prints "The fold is still closing." and the new code prints "The fold is still closing (0.2s)." With 1 tick left, the current code prints nothing and the new code prints "The fold is still closing (0.1s)." With 20 ticks left, the new text reads "(1.0s)." A refused chain hop with 3 ticks left goes from silence to the same "(0.2s)" line. The refusal itself does not change in any of these cases: both branches still return before any teleport, cost or chain bookkeeping.

Atlas Slip drops a click outside the 128x128 canvas silently, and the comment says so. Since `clickX` and `clickY` come from the map screen, an out-of-range value means the client and server disagree about the canvas. A player left staring at a map that did nothing cannot tell this apart from a failed slip. I keep the bounds test exactly as written, `clickX < 0 || clickX >= 128 || clickY < 0 || clickY >= 128`, and only add a message that quotes the click. A request with (128, 54) is refused today without a word. After the fix it is still refused, and the player sees "Atlas Slip missed the map: (128, 54) is outside 0-127." No teleport happens and no map lookup runs, as before. I am updating the comment, because "dropped silently" would become false.

The next Atlas Slip branch has a subtler problem. Any map id that `findCarriedMap` cannot match produces "Atlas Slip lost the registered map." Map ids handed out by the game start at zero and count up. A negative id therefore never names a real map; it most plausibly means the client had nothing registered. Telling that player their map was "lost" points them at their inventory when the real fix is to register a map. So a negative `mapId` now gets "Atlas Slip has no map registered." before the inventory scan. That also skips a pointless pass over every slot. Non-negative ids follow the existing path unchanged, message included.

The last silent case is in `handle`. The switch ends in `default -> {}`, and the javadoc on the intent constants admits that an unknown id "still passes the unlock check and then does nothing". The ids are wire values shared by client and server. The realistic way to hit the default is a client built against a newer or older set of intents than the server's. Doing nothing hides exactly that mismatch. The default branch now sends "Unknown Brimstep action %d; client and server versions may differ." with the id filled in, so an id of 9 reads "Unknown Brimstep action 9; client and server versions may differ." An unknown id is still exempt from `requiresSpatialStamp` and still does no work. The change only adds the message, and I am rewriting the constant javadoc to match.

I considered and rejected a few things. The stamp gate in `handle` also drops intents silently when `acceptIntentStamp` refuses the nonce or the three-tick gap. That silence is deliberate. The gate exists to absorb repeated presses and duplicated packets, and messaging every rejection would flood the action bar precisely while the player holds a key. It also mixes nonce rejection with the gap check, so a message could not honestly say which one applied. `executeRiposteCancel` stays quiet when no guard is active. Its javadoc says cancelling shows no message, and the cancel is probably sent as routine cleanup from the input handler, so a note there would be noise. I am also not routing the existing refusal lines through a shared helper. That would touch a dozen unrelated branches for no change in behaviour.

Packet layout, wire ids, costs and ordering of checks all stay as they are. `encode` and `decode` are untouched, so nothing a connected client or saved data depends on changes. Every factory method keeps its signature, so the input handler, the map screen and the tests still build the same packets. The only visible difference for a caller is extra action-bar text on paths that used to be silent, plus the remaining-time suffix on the existing blink cooldown line.

A test should pin down a few things. Sending `atlasSlip` with a click of 128 still leaves the player where they were; the existing test already sends (128, 54) and presumably checks exactly that. A negative map id must not teleport either. A blink on the final cooldown tick must be refused just as before. The chain hop blocked by cooldown must not record a hop or send a sync. An unknown intent id must leave the capability untouched. For the formatter, the boundary values are worth asserting directly: 1 tick gives "0.1s", 2 ticks give "0.1s", 3 ticks give "0.2s", and 0 ticks give the plain sentence without a number.

@@ -10,6 +10,7 @@
 import com.yourname.brimstep.util.VoidFoyerLayer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -38,7 +39,8 @@
 public class ServerboundBrimstepIntentPacket {
     /**
      * These ids are the wire values, so client and server must agree on them. An unknown id still
-     * passes the unlock check and then does nothing.
+     * passes the unlock check and is then refused with an action-bar note that names the id, since
+     * it usually means the client and server run different versions.
      */
     public static final int INTENT_BLINK = 0;
     public static final int INTENT_ATLAS_SLIP = 1;
@@ -174,7 +176,9 @@
                     case INTENT_RIPOSTE_ARM -> executeRiposteArm(player, cap);
                     case INTENT_RIPOSTE_CANCEL -> executeRiposteCancel(player, cap);
                     case INTENT_VOID_FOYER_TOGGLE -> executeVoidFoyerToggle(player, cap);
-                    default -> {}
+                    default -> player.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
+                            "Unknown Brimstep action %d; client and server versions may differ.",
+                            msg.intentType)), true);
                 }
             });
         });
@@ -231,11 +235,9 @@
         // back by the blink cooldown.
         if (!isDrift) {
             if (!cap.isBlinkReady()) {
-                // The message appears only when more than one tick remains; on the final tick the
-                // request fails silently.
-                if (cap.getBlinkCooldownTicks() > 1) {
-                    player.m_5661_(Component.m_237113_("The fold is still closing."), true);
-                }
+                // Every refused press is answered, including on the final tick, and the message
+                // carries the time left so the player knows when to press again.
+                player.m_5661_(foldClosingMessage(cap.getBlinkCooldownTicks()), true);
                 return;
             }
             if (!cap.canUseAbility(TeleportCapability.COST_BLINK)) {
@@ -275,8 +277,9 @@
             TeleportEngine.triggerOverloadFailure(player, cap);
             return;
         }
-        // Not being blink-ready fails silently here, unlike plain blink.
+        // A chain hop refused by the blink cooldown reports the same remaining time as plain blink.
         if (!cap.isBlinkReady()) {
+            player.m_5661_(foldClosingMessage(cap.getBlinkCooldownTicks()), true);
             return;
         }
 
@@ -318,8 +321,16 @@
             return;
         }
         // Map clicks are pixel coordinates on the 128x128 map canvas, 0 to 127 on each axis.
-        // Anything else is dropped silently.
+        // Anything else is refused with the offending click, and nothing moves.
         if (clickX < 0 || clickX >= 128 || clickY < 0 || clickY >= 128) {
+            player.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
+                    "Atlas Slip missed the map: (%d, %d) is outside 0-127.", clickX, clickY)), true);
+            return;
+        }
+        // Map ids are never negative, so a negative id means no map was registered at all rather
+        // than a registered map that has since left the inventory.
+        if (mapId < 0) {
+            player.m_5661_(Component.m_237113_("Atlas Slip has no map registered."), true);
             return;
         }
 
@@ -554,4 +565,17 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Cooldown refusal shared by plain blink and chain hops. The remaining time is rounded up to
+     * the next tenth of a second, so 3 ticks reads as 0.2s and the final tick as 0.1s rather than
+     * 0.0s. With no ticks left to report, the plain sentence is used without a time.
+     */
+    private static Component foldClosingMessage(long remainingTicks) {
+        if (remainingTicks <= 0) {
+            return Component.m_237113_("The fold is still closing.");
+        }
+        double seconds = Math.ceil(remainingTicks / 2.0D) / 10.0D;
+        return Component.m_237113_(String.format(Locale.ROOT, "The fold is still closing (%.1fs).", seconds));
+    }
 }
